A web page can mark a file input as accepting several files, but our picker ignores that, so users can choose only one file at a time and never more than one reaches the page. When the page allows several files, users should be able to pick several together and the page should receive all of them. Inputs that take a single file must behave exactly as they do now.

The limit exists at both ends of the exchange. The ACTION_GET_CONTENT intent is created with only CATEGORY_OPENABLE before its type is set, and nothing there looks at the mode in fileChooserParams, so the picker is probably never told that several files are allowed. When the result comes back, the lambda reads only returnedIntent?.dataString and wraps it with arrayOf, so the page gets one Uri at most. Both ends have to change, because asking the picker for several files is useless if the lambda still drops all but one.

WebChromeClient already reports what the page asked for: fileChooserParams.mode equals MODE_OPEN_MULTIPLE when the input accepts several files. In that case I set EXTRA_ALLOW_MULTIPLE on the intent, and I leave the extra out otherwise. Pickers return a multiple selection through the intent's clipData, so the lambda has to read the Uris from there. A content picker may still return a single choice in data even when several were allowed, so the dataString path stays as the fallback.

I considered reading clipData on every result, which would need no extra state. However, a picker may fill clipData for a single-file request too, and then the page could receive something other than the data Uri it gets today. I therefore remember the mode in a private property next to filePathCallback, and the lambda looks at clipData only when that property is true. The property is assigned on every request, so a value from an earlier input cannot carry over to the next one. Switching to a dedicated multiple-content contract is the other option, but StartActivityForResult already accepts the intent built here, and a second launcher would only split the flow.

Take an OK result whose data is null and whose clipData holds content://a and content://b. The present lambda finds no url and delivers null, so the page sees no file at all. If the input allowed several files, the new lambda delivers both Uris in clipData order. For a single-file input with data content://a, both versions deliver an array holding just that Uri. A cancelled result still delivers null, because the result code is checked before either source is used. A clip item may carry text instead of a Uri, so I skip items whose uri is null, and if none remain the lambda falls back to data.

The comment saying that at most one Uri is returned becomes false, as does the class description of what the lambda delivers, so both need new wording. The constructor keeps its parameters, so WebBaseActivity can go on calling AOWebChromeClient(this). Tests should cover the two-item clip in both modes, a multiple-mode result with only data, a clip without any Uri, and cancellation. They should also check that the intent carries EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE.

@@ -3,7 +3,8 @@
  * new windows into a fresh WebView, and answers file inputs with a system content picker. The
  * picker launcher is registered on the activity when this client is built. onShowFileChooser
  * stores the WebView's callback and launches the picker, and the result lambda delivers the chosen
- * Uri, or null, and clears the stored callback.
+ * Uri, all chosen Uris when the file input accepts several, or null, and clears the stored
+ * callback.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -27,6 +28,9 @@
 
     private var filePathCallback: ValueCallback<Array<Uri?>>? = null
 
+    // Whether the file input behind the pending request accepts more than one file.
+    private var allowMultiple = false
+
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so this client
      * has to be constructed that early.
@@ -34,9 +38,22 @@
     private val fileChooserLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         val returnedIntent = result.data
         val url = returnedIntent?.dataString
-        // At most one Uri is returned, taken from the result intent's data. A cancelled pick or a
-        // missing data string delivers null, meaning no file was chosen.
-        val resultUris = if (result.resultCode == Activity.RESULT_OK && url != null) arrayOf(Uri.parse(url)) else null
+        // Several picked files arrive in the result intent's clipData, which is only read when the
+        // file input accepts more than one. Clip items without a Uri are skipped.
+        val clipData = if (allowMultiple) returnedIntent?.clipData else null
+        val clipUris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        // Without clip Uris, at most one Uri is returned, taken from the result intent's data. A
+        // cancelled pick or a result with neither delivers null, meaning no file was chosen.
+        val resultUris: Array<Uri?>? = when {
+            result.resultCode != Activity.RESULT_OK -> null
+            clipUris.isNotEmpty() -> clipUris.toTypedArray<Uri?>()
+            url != null -> arrayOf<Uri?>(Uri.parse(url))
+            else -> null
+        }
         filePathCallback?.onReceiveValue(resultUris)
         filePathCallback = null
     }
@@ -95,6 +112,12 @@
 
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The page decides whether several files may be picked. The result lambda needs the same
+        // answer, so it is kept until the next request.
+        allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         intent.apply {
             if (isSupport) {
                 type = "image/*"
